The banner adapter repeats itself in several places. Each branch that creates a view holder inflates its layout with the same call. The rule that keeps banner cards at equal height is split between the bind method, a tracking function and a one-line loop helper. The banner holder also stores its root view a second time. This makes the height behaviour harder to follow and easy to break when a card type or bind step changes. Remove the duplication and keep the height rule in one place. Nothing should change for users or callers: same layouts, same card heights, same public members.

The adapter's most delicate job is keeping the banner cards at equal height, and that rule is currently spread out. The bind branch resets the holder to `WRAP_CONTENT`, binds the banner, and then calls `trackViewHolder`. That function registers the holder and posts a measurement, and the measurement calls `updateAllHeights` when a taller card appears. To understand why a card has its height, I have to read three places and know that their order matters.

The reset is the part that most clearly sits in the wrong place. Its comment explains that it exists so that the posted measurement reflects the banner's own content, yet the measurement is posted by a different function. If someone called `trackViewHolder` from elsewhere without the reset, a holder that had been forced to an earlier height would report that height as its own. The reset and the measurement only make sense together, so I want them in one function. Since that function then does more than track, I rename it `equalizeHeight`; it is private, so no caller is affected.

I call `equalizeHeight` before `holder.bind(banner)` rather than after it. This keeps the reset ahead of the binding, as it is today. Moving the registration and the `post` call ahead of the binding is safe, because `View.post` never runs its action immediately. The action goes to the main thread's queue, or waits until the view is attached, and binding also runs on the main thread. By the time the action reads `holder.itemView.height`, the binding has finished.

Registration is a `contains` check followed by `add` on a mutable list, which is a hand-written set. I make `boundViewHolders` a `mutableSetOf<BannerViewHolder>()`, so a single `add` covers both the first bind and a repeated one. `RecyclerView.ViewHolder` does not override `equals`, so membership is still by identity. The standard library's mutable set also keeps insertion order, and adding an existing element leaves its position alone, so the holders are resized in the same order as before. Other uses of the collection probably only clear it or remove a holder, and both calls read the same on a set.

`updateAllHeights` has a single caller and contains only a `forEach` over the bound holders. With it inlined, the measurement reads from top to bottom: if this card is taller than `maxHeight`, record the new maximum and apply it to every bound holder; otherwise, if a maximum is known, apply it to this holder alone.

It is tempting to go further and collapse those two branches into one that takes the larger of the two heights and always resizes every bound holder. I decide against that, because it is not equivalent. A holder can be bound, and so be in the set, before it has been laid out. If a shorter card's measurement resized everything, it could fix the height of that waiting holder before its own content had been measured. The present code already does this when the maximum grows, but a simplification should not make it happen more often. The collapsed form would also need its own check for zero, or an unmeasured card could be given a height of 0.

A concrete sequence shows that the results match. Suppose `maxHeight` is 0 and three cards are measured at 200, 260 and 180 px. Under the present lines, 200 is greater than 0, so the maximum becomes 200 and the bound cards are set to 200. Then 260 raises it, and all bound cards become 260. The 180 px card fails the comparison, the maximum is above 0, and only that card is set to 260. The new lines make the same comparisons on the same values, so all three cards end at 260 and the last step still touches one holder.

Rebinding is the second case I check. Take a holder already in the collection and forced to 260 px, now given content that needs only 180 px, while `maxHeight` is still 260. Today the bind branch resets it, `contains` prevents a second entry, and the measurement reads 180 and sets it back to 260. With the new code, `equalizeHeight` performs the reset, `add` leaves the set unchanged, and the measurement again ends at 260. If a view reports a height of 0 while `maxHeight` is also 0, neither branch runs, and the card stays at `WRAP_CONTENT`.

The other clear repetition is in `onCreateViewHolder`. All three branches call `inflate` with the same `parent` and `false`, store the view in a local, and wrap it in a holder. Only the layout resource and the holder class differ. I move the shared call into a private `inflateItem`, which leaves one line per view type. A new card type then cannot accidentally be inflated with different attach behaviour.

I also consider using the layout resource ids as the view types, so that one `inflate(viewType, parent, false)` would serve every branch. That is shorter, but it changes the numbers that the adapter reports to `RecyclerView`, and a recycled view pool could be configured against those numbers. The helper removes the same repetition and leaves the view types alone.

In `BannerViewHolder`, `card` is assigned from the constructor's `view`, which is also passed to `RecyclerView.ViewHolder` and exposed as `itemView`. The two names always refer to the same object, while the measurement reads the height through `itemView` and `setHeight` writes it through `card`. Using `itemView` in both places makes it obvious that they concern the same view. The check that skips reassigning unchanged layout params stays.

`HomeFragment` creates the adapter with no arguments and passes it a state through `setState`, and neither call is affected. A test worth having binds cards of 200, 260 and 180 px and expects 260 for each, then rebinds one holder with shorter content and expects it to return to 260. It should also check that each view type still produces its matching holder class.

@@ -35,7 +35,7 @@
     /**
      * Holders currently showing banner content; each is resized whenever maxHeight grows.
      */
-    private val boundViewHolders = mutableListOf<BannerViewHolder>()
+    private val boundViewHolders = mutableSetOf<BannerViewHolder>()
 
     companion object {
         private const val VIEW_TYPE_LOADING = 0
@@ -63,22 +63,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_LOADING -> {
-                val view = inflater.inflate(R.layout.for_you_skeleton_item, parent, false)
-                LoadingViewHolder(view)
-            }
-            VIEW_TYPE_EMPTY -> {
-                val view = inflater.inflate(R.layout.for_you_empty_item, parent, false)
-                EmptyViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.for_you_items, parent, false)
-                BannerViewHolder(view)
-            }
+            VIEW_TYPE_LOADING -> LoadingViewHolder(inflateItem(parent, R.layout.for_you_skeleton_item))
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(inflateItem(parent, R.layout.for_you_empty_item))
+            else -> BannerViewHolder(inflateItem(parent, R.layout.for_you_items))
         }
     }
+
+    // The view is not attached here, because RecyclerView adds it to the parent itself.
+    private fun inflateItem(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     override fun getItemCount(): Int = when (val currentState = state) {
         is BannerUIState.Loading -> SKELETON_COUNT
@@ -94,12 +88,8 @@
                 // BannerViewHolder is only created for VIEW_TYPE_CONTENT, which getItemViewType
                 // returns only in the Content state, so this cast matches the current state.
                 val banner = (state as BannerUIState.Content).banners[position]
-                // The height goes back to WRAP_CONTENT before binding, so the posted measurement
-                // reflects this banner's own content rather than a height forced on the holder
-                // earlier.
-                holder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                equalizeHeight(holder)
                 holder.bind(banner)
-                trackViewHolder(holder)
             }
         }
     }
@@ -111,11 +101,13 @@
         }
     }
 
-    // Keeps every bound banner card at the height of the tallest one
-    private fun trackViewHolder(holder: BannerViewHolder) {
-        if (!boundViewHolders.contains(holder)) {
-            boundViewHolders.add(holder)
-        }
+    // Keeps every bound banner card at the height of the tallest one. It is called on each bind,
+    // just before the new content is set.
+    private fun equalizeHeight(holder: BannerViewHolder) {
+        // The height goes back to WRAP_CONTENT, so the posted measurement reflects this banner's
+        // own content rather than a height forced on the holder earlier.
+        holder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        boundViewHolders.add(holder)
 
         // The post runs after layout, when the height is known. For example, cards of 200 and 260
         // px first set maxHeight to 200, then 260 resizes every bound card to 260. A later 180 px
@@ -124,16 +116,10 @@
             val itemHeight = holder.itemView.height
             if (itemHeight > maxHeight) {
                 maxHeight = itemHeight
-                updateAllHeights()
+                boundViewHolders.forEach { it.setHeight(maxHeight) }
             } else if (maxHeight > 0) {
                 holder.setHeight(maxHeight)
             }
-        }
-    }
-
-    private fun updateAllHeights() {
-        boundViewHolders.forEach { holder ->
-            holder.setHeight(maxHeight)
         }
     }
 
@@ -145,7 +131,6 @@
         private val title: TextView = view.findViewById(R.id.tv_for_you_title)
         private val description: TextView = view.findViewById(R.id.tv_for_you_subtitle)
         private val link: TextView = view.findViewById(R.id.tv_for_you_link)
-        private val card: View = view
 
         fun bind(banner: BannerUI) {
             title.text = banner.title
@@ -174,12 +159,12 @@
         }
 
         fun setHeight(height: Int) {
-            val layoutParams = card.layoutParams
+            val layoutParams = itemView.layoutParams
             // Layout params are reassigned only on a real change, which avoids needless relayout
             // requests.
             if (layoutParams.height != height) {
                 layoutParams.height = height
-                card.layoutParams = layoutParams
+                itemView.layoutParams = layoutParams
             }
         }
     }
